The cost summary can only show the promotion it was created with. If the budget or criteria change while the screen is open, the screen has to create a new presenter, swap in its view and wait for another budget suggestion before the daily figure returns. Let a screen give an existing summary the changed promotion. Both figures should follow in the same view. A new suggestion should be requested only when the criteria differ, with the daily line hidden until it arrives, and a late reply for earlier criteria must not affect what is shown. Creating a summary should work as it does today.

The presenter does all its work in its constructor. It creates the view, takes the monthly budget from the promotion into a final local, renders it, hides the daily line and sends a suggestion request. When the reply comes, the callback builds a BudgetConverter from the suggested amounts, applies it to that same local and makes the daily line visible. Nothing but the view is kept in a field, so once the constructor returns there is no way to tell the presenter that the promotion has moved on.

That matters because the presenter can outlive the promotion state it was built from. SignupAdReviewFragment keeps one in a field and puts its view into a budget widget, and the management AdMetricActivity puts the view into a card. If the budget changes under either of them, the only route is a second presenter, which means a second view to swap in and a second request, even where the answer to that request would be the same as before.

The useful fact is that the ratio does not depend on the promotion's own budget. The selector is built from the criteria and the account currency, and the monthly amount is used only at the end, when the converter is applied. So a budget change needs no server round trip at all: the converter I already have still holds, and only the two rendered figures have to be redone. A change of criteria is different, because the ratio then belongs to a question nobody is asking any more.

I therefore want one public method, update, that takes a whole promotion and works out which of the two cases it is. A narrower setter for the monthly amount would be shorter, but it would leave a trap: a caller whose criteria changed too would get a daily figure computed from the old ratio, with nothing to warn it. Taking the promotion matches what the constructor already receives and keeps that decision in the one class that knows what the request is made of.

To tell the cases apart I compare selectors rather than promotions. The selector is exactly what goes to the service, with read-only fields already cleared from the criteria, so a promotion that differs only in its budget or in a read-only criterion field yields an equal selector. The selector is a generated protocol message, and those normally compare by value. If this one happened to compare by identity, the result would be an extra request and not a wrong figure, which is an acceptable way to be mistaken.

The state to keep is small: the current monthly budget, the selector last requested and the converter, which is null until a reply arrives. The renderer, account, currency, service and callback factory become fields because update needs them after construction. The constructor assigns them and then calls update itself, so the first display and every later one go through the same code. On that first call the requested selector is null, equals returns false, and the path is the present one: render the monthly budget, hide the daily line, send the request.

Take a promotion with a monthly budget of 60,800,000 micros and a suggestion of 30,400,000 monthly over 1,000,000 daily, a ratio of 30.4. Assuming toDaily divides by the ratio, as its name and argument suggest, the daily figure is 2,000,000 micros. Now the budget becomes 91,200,000 with the same criteria. Today the existing view keeps showing 60,800,000 and 2,000,000 for as long as it lives. With update, the selector is equal and the converter is present, so the view goes straight to 91,200,000 and 3,000,000 without a request.

Updating more than once brings in a hazard that a single request never had: replies can arrive out of order. Suppose the first criteria give 30.4 and the new ones give 60,000,000 over 2,000,000, a ratio of 30, with a monthly budget of 60,000,000. If the second reply arrives first, the daily figure is rightly 2,000,000. If the older reply then lands unchecked, it replaces the converter and the figure slips to about 1,973,684. So each callback remembers the selector it was sent for and returns at once when that is not equal to the one currently requested.

I use equality for that check as well, not object identity. If the criteria go from one set to another and back, the reply to the very first request answers the current question again, and there is no reason to throw it away. The later duplicate reply then just computes the figure once more.

An update can also arrive while the request is still pending. With equal selectors and no converter yet, update renders the new monthly budget, leaves the daily line hidden and sends nothing. The callback reads monthlyBudget from the field rather than from a captured local, so when the reply comes it converts the newest budget. This is why the old comment about declaring the budget final has to go. Order matters inside update too: with directExecutor the callback may run immediately if the future is already done, so the requested selector must be stored before the request is sent.

If a request fails, only a success handler is supplied, so the daily line stays hidden, as it does now. A later update with the same criteria will not ask again, because the presenter cannot tell a failed request from a pending one. I accept that: retrying would need a failure path that this callback does not have, and a change of criteria still sends a fresh request. Threading is no worse either, since the callback already touches the view from whichever thread completes the future, and the new fields are used in the same places.

The currency stays the one the presenter was created with. The factory resolves it on each create call, and an account's currency probably does not change while a screen is open, so I only extend the comment on that provider to say the value is kept for updates. The create method and the constructor's parameter order stay as they are, so the screens that use the factory need no change until they want the new ability.

Tests should use a fake service handing out futures the test completes by hand. One should update only the budget after a reply and check that both figures change and that the service was called once. Another should update the budget before the reply and check that the daily figure uses the newer amount. A third should change the criteria, check that the daily line is hidden and a second request sent, then complete the second future before the first and check that the late reply leaves the figure alone. Creating a presenter and completing its one request should give the same two figures as today.

@@ -3,7 +3,9 @@
  * the daily figure appears only after an asynchronous budget suggestion request succeeds. The
  * request is built from the promotion's criteria and the account currency. The reply's suggested
  * monthly and daily amounts give a ratio, which a BudgetConverter applies to the promotion's own
- * monthly budget. Constructing the presenter both creates the view and starts the request.
+ * monthly budget. Constructing the presenter both creates the view and starts the request. A
+ * later update shows a changed promotion in the same view, and sends another request only when
+ * its criteria differ from those last asked about.
  * Instances come only from the nested Factory, which supplies the activity context, the services
  * and the account currency.
  */
@@ -40,19 +42,61 @@
  */
 public class CostSummaryViewPresenter implements Presenter {
   private final CostSummaryView costSummaryView;
+  private final MoneyRenderer moneyRenderer;
+  private final BusinessKey account;
+  private final Currency currency;
+  private final BudgetSuggestionService budgetSuggestionService;
+  private final ExceptionLoggingFutureCallbackFactory futureCallbackFactory;
 
-  private CostSummaryViewPresenter(Context context, final MoneyRenderer moneyRenderer,
+  /** The monthly budget of the promotion shown now. */
+  private CommonProtos.Money monthlyBudget;
+  /** What the latest suggestion request asked for. */
+  private BudgetSuggestionServiceProto.BudgetSuggestionSelector requestedSelector;
+  /** Built from the reply for requestedSelector, or null while there is none. */
+  @Nullable private BudgetConverter budgetConverter;
+
+  private CostSummaryViewPresenter(Context context, MoneyRenderer moneyRenderer,
       BusinessKey account,
-      final PromotionServiceProto.Promotion adCampaignSummary, Currency currency,
+      PromotionServiceProto.Promotion adCampaignSummary, Currency currency,
       BudgetSuggestionService budgetSuggestionService,
       ExceptionLoggingFutureCallbackFactory futureCallbackFactory) {
     costSummaryView = CostSummaryView.create(context);
-    // Declared final so the success callback reads the same monthly budget that was rendered here.
-    final CommonProtos.Money monthlyBudget = adCampaignSummary.getBudget().getMoney();
+    this.moneyRenderer = moneyRenderer;
+    this.account = account;
+    this.currency = currency;
+    this.budgetSuggestionService = budgetSuggestionService;
+    this.futureCallbackFactory = futureCallbackFactory;
+    update(adCampaignSummary);
+  }
+
+  /**
+   * Shows the given state of the promotion in the existing view. The daily budget follows at once
+   * if a suggestion for the same criteria is already known. If the criteria have changed, it is
+   * hidden until a new suggestion arrives.
+   */
+  public void update(PromotionServiceProto.Promotion adCampaignSummary) {
+    monthlyBudget = adCampaignSummary.getBudget().getMoney();
     costSummaryView.setMonthlyBudget(moneyRenderer.render(monthlyBudget));
+    BudgetSuggestionServiceProto.BudgetSuggestionSelector selector =
+        createSelector(adCampaignSummary);
+    if (selector.equals(requestedSelector)) {
+      // The ratio does not depend on the promotion's own budget, so it still holds. Without a
+      // reply yet, the pending callback will pick up the new monthly budget.
+      if (budgetConverter != null) {
+        showDailyBudget();
+      }
+      return;
+    }
     // Start by hiding the daily budget, and only show it once we fetch it.
+    budgetConverter = null;
     costSummaryView.setDailyBudgetVisible(View.GONE);
-    // Get daily budget.
+    // Stored before the request is sent, because the callback may run immediately.
+    requestedSelector = selector;
+    requestDailyBudget(selector);
+  }
+
+  private BudgetSuggestionServiceProto.BudgetSuggestionSelector createSelector(
+      PromotionServiceProto.Promotion adCampaignSummary) {
     BudgetSuggestionServiceProto.BudgetSuggestionSelector.Builder builder =
         BudgetSuggestionServiceProto.BudgetSuggestionSelector.newBuilder();
     // Read-only fields are cleared from the promotion's criteria before they go into the selector.
@@ -61,13 +105,22 @@
     // enum constant.
     builder.setCurrencyCode(BudgetSuggestionServiceProto.BudgetSuggestionSelector.CurrencyCode
         .forNumber(MoneyUtil.toCurrencyCode(currency)));
+    return builder.build();
+  }
+
+  private void requestDailyBudget(
+      final BudgetSuggestionServiceProto.BudgetSuggestionSelector selector) {
     // With directExecutor, the callback runs on the thread that completes the future, or
     // immediately here if the future is already done.
     Futures.addCallback(
-        budgetSuggestionService.get(account, builder.build()),
+        budgetSuggestionService.get(account, selector),
         futureCallbackFactory.<BudgetSuggestionServiceProto.BudgetSuggestion>create(
             new ExceptionLoggingFutureCallbackFactory.SuccessCallback<BudgetSuggestionServiceProto.BudgetSuggestion>() {
               @Override public void onSuccess(BudgetSuggestionServiceProto.BudgetSuggestion budgetSuggestion) {
+                // A late reply for earlier criteria does not apply to the promotion shown now.
+                if (!selector.equals(requestedSelector)) {
+                  return;
+                }
                 // This is the suggested monthly amount over the suggested daily amount, both in
                 // micros: 30,400,000 over 1,000,000 gives 30.4. The cast to double keeps the
                 // fraction that long division would drop.
@@ -78,15 +131,19 @@
                             .getMicroAmount();
                 // The converter is built from that ratio but applied to the promotion's actual
                 // monthly budget, not to the suggestion.
-                BudgetConverter budgetConverter = new BudgetConverter(monthlyToDaily);
+                budgetConverter = new BudgetConverter(monthlyToDaily);
                 // Only a success handler is supplied, so the daily line stays hidden unless a
                 // suggestion arrives.
-                costSummaryView.setDailyBudgetVisible(View.VISIBLE);
-                costSummaryView.setDailyBudget(
-                    moneyRenderer.render(budgetConverter.toDaily(monthlyBudget)));
+                showDailyBudget();
               }
             }),
         MoreExecutors.directExecutor());
+  }
+
+  /** Renders the daily share of the current monthly budget. Needs a budgetConverter. */
+  private void showDailyBudget() {
+    costSummaryView.setDailyBudgetVisible(View.VISIBLE);
+    costSummaryView.setDailyBudget(moneyRenderer.render(budgetConverter.toDaily(monthlyBudget)));
   }
 
   @Override
@@ -109,7 +166,7 @@
     private final Context context;
     /**
      * Resolved on each create call, so each presenter receives the currency the provider returns
-     * at that time.
+     * at that time and keeps it for later updates.
      */
     private final Provider<Currency> accountCurrencyProvider;
 
